The order pager crashes on bad numeric data. When an order's area, seat bounds, daily price or total price comes back as text that is not a number (a stray unit, blank spaces, a typo), `Double.parseDouble` throws `NumberFormatException` out of `instantiateItem`. That brings down the screen showing the orders that have not been viewed.

Each card should treat such a field the way it already treats a missing one: `0㎡` for the area, `工位0个` for seats and `0` for either price.

The text `NaN` or an infinite value should also show that fallback, instead of literally printing `NaN` or `Infinity`.

Each page of this pager is bound from an `OrderNoLookInfo.ListBean`. Five of its fields arrive as strings but are really numbers: the area, the two seat bounds, and the daily and total prices. The bind checks each one only with `TextUtils.isEmpty` before passing it straight to `Double.parseDouble`. An empty or null value falls into a default branch. Any other text is assumed to be numeric. The comment in the area branch admits that non-numeric text makes `parseDouble` throw out of `instantiateItem`.

That exception is not caught anywhere in this class. `instantiateItem` is called by the ViewPager during layout, so one bad field in one order takes down the whole order screen. The order fragment builds this adapter directly from the `noLookLists` it fetched and sets it on its tab's pager. Nothing suggests the values are validated before they get here. The data comes from a server, so text like "80㎡", "  " or "4人" is entirely plausible. The adapter is the last place where it can be handled gracefully.

The class already has a clear idea of what a card should show when a number is absent. The area falls back to `0㎡`, the seat line to `工位0个`, and both prices to `0`. The natural fix is to treat "present but unusable" exactly like "absent". That avoids inventing a new display state. I do not want to show the raw text instead: the formatting helpers expect a double, and the layout is built around formatted numbers.

I plan one small private static helper, `parseNumber`, that takes the raw string and returns a `Double`:
- It returns null when the text is empty.
- It returns null when `Double.parseDouble` throws `NumberFormatException`.
- It returns null when the parsed value is NaN or infinite.

Every call site then asks one question: is the value null? If so, it takes its existing fallback branch; otherwise it formats the unboxed double as before. This is better than wrapping each of the five `parseDouble` calls in its own try/catch. Those blocks would be identical, and the seat case would need the catch to reset a half-filled builder.

I also want the helper to reject NaN and infinities. `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity" without throwing. Today a daily price of "NaN" goes through `String.format("%.1f", ...)` and the card shows the literal word `NaN`. The area and seat paths pass such values into `m1ByDecimalFormat`, which probably formats them as a NaN or infinity symbol as well. None of that is a meaningful number on an order card. Folding these into the same fallback keeps the rule simple: the card shows a formatted finite number or zero.

For the area, the `if` that used to test `TextUtils.isEmpty(area)` now tests whether `parseNumber(area)` gave a value. `m1ByDecimalFormat` receives `areaValue.doubleValue()`, so it is still called with a primitive double as before. The `0㎡` branch stays where it is. The comment above the `StringBuilder` currently says the area appears as `0㎡` "when missing". I extend it to cover non-numeric text, and the stale NumberFormatException comment goes away.

The seat case needs a little care. Today the range line is built only when both bounds are non-empty. Afterwards, an empty builder is what selects `工位0个`. I keep that rule exactly: both bounds are parsed up front, and the range is built only when both are non-null. So one good bound and one garbage bound still produce `工位0个`, just as one good bound and one missing bound do now. I considered showing the single valid bound, but that would change what users see for the half-missing case too, which this task does not ask for. The equality test `seat_max == seat_min` and both output formats stay as they are. The comments describing when the builder is empty need updating to say "missing or not a number".

The two prices share one region. I parse both up front and switch each `isEmpty` test to a null test. Inside the else branches I keep the local `priceDouble`, now taken from the parsed value, so the rest is untouched: the `%.1f` formatting, the division by 10000 for the total, and the `subZeroAndDot` call. The class header describes what the card shows, so I add one sentence there saying that unusable numeric fields fall back to zero. That keeps the overview truthful.

Here are two examples.

An order has area "120.5", decoration type "精装" and building name "A座". The present code and the new code give the same result, since `parseNumber("120.5")` returns 120.5 and the same formatting runs. The area line reads `A座·` plus the formatted area plus `㎡·精装`.

Another order has area "120平", seat bounds "4" and "8人", daily price "NaN" and total price "35000":
- Today, `Double.parseDouble("120平")` throws, and the pager dies before anything is shown.
- With the change, the area line becomes `A座·0㎡·精装`.
- The seat line becomes `工位0个`, because "8人" does not parse.
- The daily price shows `0` rather than `NaN`.
- The total price is unchanged: 35000 / 10000 gives 3.5, formatted as `3.5` and then passed through `subZeroAndDot`.

There are a few edge cases:
- A whitespace-only string is not empty to `TextUtils.isEmpty`, and `parseDouble` throws on it. It now falls back instead of crashing.
- Leading and trailing spaces around a real number are already trimmed by `parseDouble` itself, so " 35000 " keeps working as it does today.
- Negative numbers still parse and display exactly as before. Refusing them is a separate question from the crash.
- Nothing changes for recycled views. Every branch still sets each holder field, so a page reused from `mViewCache` cannot keep text from its previous order.

A test should pin down the following:
- `parseNumber` returns null for null, "", "  ", "abc", "120平", "NaN" and "Infinity".
- It returns the value for "4", "120.5" and " 35000 ".
- Binding a bean with a non-numeric area, a non-numeric seat bound and non-numeric prices produces `0㎡`, `工位0个` and `0` rather than throwing.
- Fully numeric beans produce the same strings as before, for example `工位4-8个` for 4 and 8, and `工位:4个` when both bounds are 4.

@@ -4,7 +4,8 @@
  * mViewCache, and instantiateItem reuses the first cached view before inflating
  * item_no_look_pager. The tag on each view is the ViewHolder made when it was inflated. Because
  * every bind sets each holder field in all branches, a recycled page never shows data from the
- * order it held before.
+ * order it held before. Numeric fields that are missing, not numbers, NaN or infinite are shown
+ * as zero rather than failing the bind.
  */
 package com.yy.newban.adapter;
 
@@ -112,15 +113,14 @@
         String decoration_type_name = listBean.getDecorationTypeName();//装修类型
 
         // Building name and decoration type are added with a middle dot only when present, and
-        // area always appears, as 0㎡ when missing.
+        // area always appears, as 0㎡ when missing or not a finite number.
         StringBuilder sb = new StringBuilder();
         if (!TextUtils.isEmpty(BuildName)){
             sb.append(BuildName + "·");
         }
-        if (!TextUtils.isEmpty(area)){
-            // Non-numeric area text makes Double.parseDouble throw NumberFormatException out of
-            // instantiateItem.
-            String areaStr = (NumberFormatUtils.instance().m1ByDecimalFormat(Double.parseDouble(area)));
+        Double areaValue = parseNumber(area);
+        if (areaValue != null){
+            String areaStr = (NumberFormatUtils.instance().m1ByDecimalFormat(areaValue.doubleValue()));
             String areaF = NumberFormatUtils.instance().subZeroAndDot(areaStr);
             sb.append(areaF + "㎡");
         } else {
@@ -136,12 +136,15 @@
 
         StringBuilder stringBuilder = new StringBuilder();
 
-        // Both bounds must be non-empty. Equal parsed values give the colon form with one number,
-        // and unequal ones give min-max, so 4 and 8 take the range branch.
-        if (!TextUtils.isEmpty(seat_number_min) && !TextUtils.isEmpty(seat_number_max)) {
-            double seat_min = Double.parseDouble(seat_number_min);
+        // Both bounds must parse as finite numbers; a missing or non-numeric bound leaves the
+        // builder empty. Equal parsed values give the colon form with one number, and unequal
+        // ones give min-max, so 4 and 8 take the range branch.
+        Double seatMinValue = parseNumber(seat_number_min);
+        Double seatMaxValue = parseNumber(seat_number_max);
+        if (seatMinValue != null && seatMaxValue != null) {
+            double seat_min = seatMinValue.doubleValue();
             String min = NumberFormatUtils.instance().subZeroAndDot(NumberFormatUtils.instance().m1ByDecimalFormat(seat_min));
-            double seat_max = Double.parseDouble(seat_number_max);
+            double seat_max = seatMaxValue.doubleValue();
             String max = NumberFormatUtils.instance().subZeroAndDot(NumberFormatUtils.instance().m1ByDecimalFormat(seat_max));
 
             if (seat_max == seat_min) {
@@ -150,7 +153,7 @@
                 stringBuilder.append("工位" + min).append("-").append(max + "个");
             }
         }
-        // Reached with an empty builder only when a bound was missing.
+        // Reached with an empty builder only when a bound was missing or not a finite number.
         if (TextUtils.isEmpty(stringBuilder.toString())) {
             viewHolder.tv_station.setText("工位0个");
         } else {
@@ -159,18 +162,21 @@
 
         String day_price = listBean.getDayPrice();
         String house_price = listBean.getHousePrice();//总价
-        if (TextUtils.isEmpty(day_price)){
+        // A price that is missing or not a finite number is shown as 0.
+        Double dayPriceValue = parseNumber(day_price);
+        Double housePriceValue = parseNumber(house_price);
+        if (dayPriceValue == null){
             viewHolder.tv_day_price.setText("0");
         } else {
-            double priceDouble = Double.parseDouble(day_price);
+            double priceDouble = dayPriceValue.doubleValue();
             // One decimal place, rounded, before subZeroAndDot: 99.96 formats as "100.0".
             String dayPrice = String.format("%.1f",priceDouble);
             viewHolder.tv_day_price.setText(NumberFormatUtils.instance().subZeroAndDot(dayPrice) );
         }
-        if (TextUtils.isEmpty(house_price)){
+        if (housePriceValue == null){
             viewHolder.tv_price.setText("0");
         } else {
-            double priceDouble = Double.parseDouble(house_price);
+            double priceDouble = housePriceValue.doubleValue();
             // Divides by 10000, so a total of 35000 is shown from "3.5".
             double priceInTenThousands = priceDouble / 10000;
             String housePrice = String.format("%.1f",priceInTenThousands);
@@ -180,6 +186,26 @@
         // Fills the container both ways, giving the params the parentless inflate did not set.
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return view;
+    }
+
+    /**
+     * Parses a numeric field of an order. Returns null for empty text, for text that is not a
+     * number and for NaN or infinite values, so each caller falls back to the same default it
+     * uses for a missing field instead of letting NumberFormatException escape instantiateItem.
+     */
+    private static Double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
